A ride indication has nothing to offer a screen reader. It holds drawables, two texts and some drawing options, so an indication that shows only a picture cannot say what the picture means, and nothing settles how its two texts should be read out.

Let an indication optionally carry its own spoken description, and let callers ask any indication what should be spoken. Without a description, or with a blank one, the answer comes from its texts, and is null if those are blank too. A given description counts in equality, hash and printed form; indications built as today keep theirs.

RideIndicationUiData is the one object that reaches the view holders, and everything in it is about drawing. The constructor takes two drawable IDs, a text, an indicationType, a style, a second text and a flag for small icons. None of the seven is meant for speech. If the picture is the message, the object has no place to put words for it.

This matters most for the icon-only case. IconItemViewHolder sets an image from getImageDrawableId and takes nothing else from the model that I know of, so the driver probably hears an unlabelled image when a screen reader is on. TwoLineItemViewHolder has a related difficulty: an indication has a main and a second text, and if a holder wants one phrase for the whole item it has to invent its own way of joining them.

I want the answer to live in the value object, because it already owns both texts and is shared by every holder. If each holder did the joining, there would be several slightly different rules for blanks and separators. So the object gets an optional contentDescription and a getContentDescription method. I choose that name because it is the Android term for this text, and a holder can pass the result straight to a view.

The method has a simple order of preference. A description given at construction wins outright, since whoever supplies it knows what the picture means. Otherwise the main and second text are joined with a comma and a space, which speech engines generally read as a short pause. If only one text has content, that one is returned alone, without a stray comma. If neither has any, the result is null and not an invented phrase, because a null description is the usual way to say that a view has none.

Two examples make it concrete. Take background 2, image 3, null texts and a null style. Today such an object offers no words at all, and there is no argument through which a caller could add any. With the description "Wheelchair ride" passed in, getContentDescription returns "Wheelchair ride". Now take text "Pool" and second text "2 riders". Today a caller gets two separate strings; the new method returns "Pool, 2 riders", and if the main text is only spaces it returns "2 riders".

RideIndications.kt already constructs these objects, so the seven-argument constructor has to stay with the same parameter types and order. I keep it and let it delegate to an eight-argument one with null as the description. Replacing the constructor outright would break that caller for no gain, and a setter would spoil a class whose fields are all final. The null check on indicationType sits in the longer constructor, so both routes still pass through it.

Blank input needs a decision. A description of spaces carries no meaning, and if it were stored as given it would silence the fallback and leave the reader with nothing. I therefore trim the description on the way in and store null if nothing remains. Doing it in the constructor, and not only in the method, also means that an indication built with a blank description and one built with none are the same in every respect, including comparison. The texts themselves are only trimmed for speech; the stored fields are untouched, so what is drawn does not change.

Comparison has to take the new field into account. If two indications look alike but speak differently and still compared equal, any list code that relies on equals to decide whether to rebind could keep an old description on screen. I compare the stored description and not the resulting phrase. An indication whose text is "Pool" and one that also has the explicit description "Pool" therefore remain unequal although they sound the same, which is honest about the values they were built from.

For the hash I fold the description in last, and only if there is one. The comment on hashCode works through an example: background 2, image 3, null texts and style, flag false and an indicationType hashing to h give (62465 + h) * 29791. Adding the usual zero term for a missing description would multiply that by 31 for every existing object. Skipping the step keeps the documented value true. With a description whose hash is d, the same example gives (62465 + h) * 29791 * 31 + d, with overflow wrapping as before. Equal objects still hash alike, since equal objects agree on whether a description is present.

toString follows the same line. An indication without a description prints exactly the text it prints now, ending with the isSmallIcons value and the closing bracket. One with a description has a contentDescription entry after isSmallIcons. I print the stored value and not the fallback, since the fallback only repeats texts that are already in the output. The comments that speak of seven fields have to change along with this, because they would otherwise be wrong.

The holders still have to ask for the phrase and hand it to their views, and whoever builds icon-only indications has to supply localized words for them. That is follow-up work outside this class. It can happen one holder at a time, because nothing changes on screen until a holder uses the new method. The drawable and text getters that the holders call today keep their names and return types.

A test should pin down the order of preference: an explicit description beats both texts, both texts join as "Pool, 2 riders", each text works alone, and two blank or null texts give null. It should check that a blank description behaves like none and equals an object from the seven-argument constructor. It should also confirm that differing descriptions make two objects unequal, that the hash example from the comment holds without a description, that toString mentions the description only when there is one, and that a null indicationType is rejected through both constructors.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holder for how a ride indication is drawn: background and image drawable IDs,
- * main and second text, indication type, style and a small-icons flag. equals, hashCode and
- * toString cover all seven fields, so two instances built from the same values compare equal and
- * hash alike.
+ * Immutable value holder for how a ride indication is drawn and spoken: background and image
+ * drawable IDs, main and second text, indication type, style, a small-icons flag and an optional
+ * spoken description. equals, hashCode and toString cover all eight fields, so two instances
+ * built from the same values compare equal and hash alike.
  */
 package via.driver.location;
 
@@ -19,8 +19,21 @@
     private final IndicationStyle rideIndicationStyle;
     private final String secondText;
     private final boolean isSmallIcons;
+    // Null when none was given; getContentDescription then falls back to the texts.
+    private final String contentDescription;
 
+    /**
+     * Builds an indication without a spoken description of its own.
+     */
     public RideIndicationUiData(int backgroundDrawableId, int imageDrawableId, String text, IndicationType indicationType, IndicationStyle rideIndicationStyle, String secondText, boolean showSmallIcons) {
+        this(backgroundDrawableId, imageDrawableId, text, indicationType, rideIndicationStyle, secondText, showSmallIcons, null);
+    }
+
+    /**
+     * contentDescription is what a screen reader says in place of the texts, for an indication
+     * whose picture carries the meaning. Null or blank means that none is given.
+     */
+    public RideIndicationUiData(int backgroundDrawableId, int imageDrawableId, String text, IndicationType indicationType, IndicationStyle rideIndicationStyle, String secondText, boolean showSmallIcons, String contentDescription) {
         // indicationType must be non-null or construction throws; the texts and style may be null.
         Intrinsics.checkNotNullParameter(indicationType, "indicationType");
         this.backgroundDrawableId = backgroundDrawableId;
@@ -30,10 +43,39 @@
         this.rideIndicationStyle = rideIndicationStyle;
         this.secondText = secondText;
         this.isSmallIcons = showSmallIcons;
+        this.contentDescription = trimToNull(contentDescription);
     }
 
     public final int getBackgroundDrawableId() {
         return backgroundDrawableId;
+    }
+
+    /**
+     * What a screen reader should say for this indication: the description given at construction,
+     * or else the main and second text joined with a comma. Blank texts are skipped, and the
+     * result is null when nothing is left to say.
+     */
+    public final String getContentDescription() {
+        if (contentDescription != null) {
+            return contentDescription;
+        }
+        String mainPart = trimToNull(text);
+        String secondPart = trimToNull(secondText);
+        if (mainPart == null) {
+            return secondPart;
+        }
+        if (secondPart == null) {
+            return mainPart;
+        }
+        return mainPart + ", " + secondPart;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final int getImageDrawableId() {
@@ -67,7 +109,7 @@
                 RideIndicationUiData rideIndicationUiData = (RideIndicationUiData) other;
                 // Any single differing field makes the two unequal; the reference fields are
                 // compared through Intrinsics.areEqual.
-                if ((this.backgroundDrawableId != rideIndicationUiData.backgroundDrawableId) || this.imageDrawableId != rideIndicationUiData.imageDrawableId || !Intrinsics.areEqual(this.text, rideIndicationUiData.text) || !Intrinsics.areEqual(this.indicationType, rideIndicationUiData.indicationType) || !Intrinsics.areEqual(this.rideIndicationStyle, rideIndicationUiData.rideIndicationStyle) || !Intrinsics.areEqual(this.secondText, rideIndicationUiData.secondText) || this.isSmallIcons != rideIndicationUiData.isSmallIcons) {
+                if ((this.backgroundDrawableId != rideIndicationUiData.backgroundDrawableId) || this.imageDrawableId != rideIndicationUiData.imageDrawableId || !Intrinsics.areEqual(this.text, rideIndicationUiData.text) || !Intrinsics.areEqual(this.indicationType, rideIndicationUiData.indicationType) || !Intrinsics.areEqual(this.rideIndicationStyle, rideIndicationUiData.rideIndicationStyle) || !Intrinsics.areEqual(this.secondText, rideIndicationUiData.secondText) || this.isSmallIcons != rideIndicationUiData.isSmallIcons || !Intrinsics.areEqual(this.contentDescription, rideIndicationUiData.contentDescription)) {
                     return false;
                 }
                 return true;
@@ -81,7 +123,8 @@
      * Folds the fields in declaration order as result * 31 + fieldHash, using 0 for a null
      * reference field and 1 or 0 for the flag, and int overflow wraps. For example, background 2,
      * image 3, null texts and style, flag false and an indicationType hashing to h give (62465 +
-     * h) * 29791.
+     * h) * 29791. The spoken description is the exception: it is folded in last, and a missing
+     * one adds no step at all.
      */
     public int hashCode() {
         int result;
@@ -104,13 +147,20 @@
         } else {
             result = isSmallIcons ? 1 : 0;
         }
-        return hashCode5 + result;
+        int hashCode6 = hashCode5 + result;
+        String contentDescription = this.contentDescription;
+        if (contentDescription == null) {
+            return hashCode6;
+        }
+        return (hashCode6 * 31) + contentDescription.hashCode();
     }
 
     /**
-     * Lists all seven fields in declaration order and prints null for absent texts or style.
+     * Lists the fields in declaration order and prints null for absent texts or style. The spoken
+     * description comes last, and only when one was given.
      */
     public String toString() {
-        return "RideIndicationUiData(backgroundDrawableId=" + this.backgroundDrawableId + ", imageDrawableId=" + this.imageDrawableId + ", text=" + this.text + ", indicationType=" + this.indicationType + ", rideIndicationStyle=" + this.rideIndicationStyle + ", secondText=" + this.secondText + ", isSmallIcons=" + this.isSmallIcons + ")";
+        String descriptionEntry = this.contentDescription != null ? ", contentDescription=" + this.contentDescription : "";
+        return "RideIndicationUiData(backgroundDrawableId=" + this.backgroundDrawableId + ", imageDrawableId=" + this.imageDrawableId + ", text=" + this.text + ", indicationType=" + this.indicationType + ", rideIndicationStyle=" + this.rideIndicationStyle + ", secondText=" + this.secondText + ", isSmallIcons=" + this.isSmallIcons + descriptionEntry + ")";
     }
 }
